On screens whose toolbar carries action items from the options menu (search, share, refresh and so on), those icons keep whatever colour their drawables were drawn in. The up arrow and the overflow icon already follow the theme, dark on the white toolbar and white on the brand-coloured one, but the action icons beside them do not. On the white theme a light icon can all but vanish. Screens need a shared, one-call way to give their menu's action icons the same colour as the rest of the toolbar, without each repeating the theme check.

Today colorizeToolbar picks one colour from ColorManager.isUsingWhiteTheme(): toolbar_text_dark on the white theme, Color.WHITE otherwise. It then applies it as an SRC_ATOP filter to the toolbar's navigation icon and overflow icon, mutating each one first. That covers two of the three kinds of icon a toolbar shows. Icons of action items come from the options menu. The menu is usually inflated in onCreateOptionsMenu, which runs after the screen has set up its toolbar. The existing comment already admits this: icons set after the call stay untinted. Nothing in the base class helps a screen catch up once the menu exists, so action icons keep their shipped colour.

I could make colorizeToolbar reach into the toolbar's menu as well. But when it is usually called, the menu is not filled yet. Asking the toolbar for its menu also has the side effect of creating the menu view early. Overriding onCreateOptionsMenu or onPrepareOptionsMenu in the base class is also tempting, but it only works if every subclass remembers to call super and returns its result. That is a quiet contract to impose on every existing screen. A protected method that takes the Menu is explicit: a screen that shows action icons calls it right after inflating, and other screens are untouched.

To keep both paths in step, I pull the theme-to-colour choice out of colorizeToolbar into a small private helper. colorizeToolbar and the new menu method then both ask it. colorizeToolbar's behaviour does not change. It still computes the same value from the same condition and filters the same two icons. Only the expression moves. The comment in it gains a pointer to where menu icons are handled now, so the remark about icons set later is not read as the whole story.

The menu method walks the top-level items by index with size() and getItem(i), skipping items whose icon is null. Each icon is mutated before the filter, for the same reason setDarkBackArrow and colorizeToolbar mutate: otherwise the filter would leak into every other user of the same drawable resource. mutate usually returns the same object, but I hand the result back with setIcon anyway, so the item is sure to draw the drawable that carries the filter. A null menu returns early, matching how the other helpers bail out when there is no toolbar or action bar.

The edge cases are sub-menus and overflow entries. Items inside a sub-menu appear in a popup whose background comes from the popup theme, not the toolbar. Tinting them to white for the coloured toolbar could make them disappear on a light popup, so I leave sub-menu items alone and say so in a comment. Top-level items that end up in the overflow are in the loop too. Their icons are normally not drawn in the overflow list, so the filter is harmless there. Calling the method twice just sets the same filter again.

Outside the method, the imports need Menu and MenuItem. The file header, which tells subclasses to call setDarkBackArrow or colorizeToolbar, should also mention the menu call from onCreateOptionsMenu. A screen that never calls the new method behaves exactly as today.

For an example, take a screen on the white theme whose menu has one action item with an icon and one item without. Today the icon is drawn in its shipped colour, whatever that is, on the white toolbar. After the screen calls the new method from onCreateOptionsMenu, that icon carries an SRC_ATOP filter in toolbar_text_dark, the same colour as the up arrow from setDarkBackArrow. The item without an icon is skipped. On the coloured theme the same icon is filtered to Color.WHITE, the colour colorizeToolbar gives the overflow icon.

A test should inflate a menu with an icon item, an icon-less item and a sub-menu, and run it under both theme states. It should check that the top-level icon carries a filter in the expected colour. It should check that the icon-less item survives without error. And it should check that the sub-menu's item icons have no filter. A second case should confirm colorizeToolbar still tints the navigation and overflow icons with the same colours as before.

@@ -2,7 +2,8 @@
  * Gives the app's screens shared behaviour. EventBus registration is tied to the visible lifetime,
  * toolbar tinting follows the white or coloured theme reported by ColorManager, and shortcuts lead
  * to the application's UserController and its cached profile. Subclasses add onEventMainThread
- * handlers and call setDarkBackArrow or colorizeToolbar after configuring their toolbar.
+ * handlers and call setDarkBackArrow or colorizeToolbar after configuring their toolbar, and
+ * colorizeMenu from onCreateOptionsMenu once their menu is inflated.
  */
 package com.fentazo.auctions.util;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.fentazo.auctions.automation.ColorManager;
@@ -92,8 +95,9 @@
         {
             return;
         }
-        int color = getColorManager().isUsingWhiteTheme() ? ContextCompat.getColor(this, R.color.toolbar_text_dark) : Color.WHITE;
+        int color = getToolbarIconColor();
         // Either icon may be null and is then skipped; icons set after this call stay untinted.
+        // Action items of the options menu are tinted by colorizeMenu.
         Drawable[] icons = { toolbar.getNavigationIcon(), toolbar.getOverflowIcon() };
         for(Drawable icon : icons)
         {
@@ -102,6 +106,37 @@
                 icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Tints the icons of the menu's items with the colour colorizeToolbar uses, so action icons
+     * match the up arrow and overflow icon. Call it from onCreateOptionsMenu after inflating.
+     */
+    protected void colorizeMenu(Menu menu)
+    {
+        if(menu == null)
+        {
+            return;
+        }
+        int color = getToolbarIconColor();
+        // Only top-level items are tinted; sub-menu items appear in the popup, which has its own
+        // background.
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if(icon != null)
+            {
+                Drawable tinted = icon.mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(tinted);
+            }
+        }
+    }
+
+    private int getToolbarIconColor()
+    {
+        return getColorManager().isUsingWhiteTheme() ? ContextCompat.getColor(this, R.color.toolbar_text_dark) : Color.WHITE;
     }
 
     public UserController getUserController()
